The rules for blocking and reporting an anchor are spelled out twice. The two block functions carry parallel copies, and a comment asks maintainers to mirror every change by hand. The blacklist check and the call invite check each walk the local blacklist with their own way of comparing ids. A bare 0 stands for "blocked" in several spots. A change made in one copy is easily missed in the other. Please give the block flow and the blacklist lookup one home each. Existing callers, stored values, toasts, events and invite decisions must stay exactly as they are.

blockAnchor does a lot in one go. It shows a toast, adds the anchor to the RongCloud blacklist when blockType is 0, saves a local record, removes the conversation, posts four events, closes up to three other screens and finally calls finish(). The comment over blockAnchorKeepPage says that function does the same but leaves the calling activity open, and that changes to one should be mirrored in the other. That instruction is the real weakness, because nothing enforces it.

The cost appears as soon as the flow grows. If someone adds a fifth event for a new screen, or another activity class to close, and touches only blockAnchor, then blocking from a page that stays open quietly skips the new step. Both functions would still compile and still show the right toast, so the gap would be hard to notice. I want the flow to exist once, so that this kind of drift cannot happen.

The reading side has a similar problem. isAnchorBlacklisted loops over queryAnchorBlacklist() and compares anchorId_ with an Int. canShowCallInvite loops over the same query, but compares anchorId_.toString() with a String? and then also requires type to be 0. The difference in the type rule is deliberate, because a reported anchor counts as blacklisted but may still send an invite. The difference in how ids are compared is only an accident of the parameter types.

For the writing side, the simplest arrangement is for blockAnchor to call blockAnchorKeepPage and then finish(). The two functions differ only in that last call, so the smaller behaviour is already a complete building block. I prefer this to a third private function with a flag such as closePage, because the flag would only choose whether to run one statement at the end. Both public names and signatures stay, so callers need no change.

Order matters here. Today finish() runs after the record is saved, the events are posted and the other screens are closed. With the delegation it still runs last, because blockAnchorKeepPage returns first. The receiver is the same activity too, so a check such as this !is OneChatActivity sees the same object as before. Before relying on this, I still have to compare the two bodies statement by statement, since the comment is only a promise.

The reason given for the type checks needs rewording. The comment on blockAnchor says they skip the activity's own class because finish() at the end closes it. Once the checks live only in blockAnchorKeepPage, that explanation no longer fits, because the page is meant to stay open there. The full description therefore moves to blockAnchorKeepPage and says that skipping the own class keeps the caller open. blockAnchor keeps a short comment about closing itself afterwards.

For the reading side I want one private lookup, hasBlacklistRecord, which takes the anchor id as a String? and a blockedOnly flag. isAnchorBlacklisted passes its Int as a string with blockedOnly false, and canShowCallInvite passes its id unchanged with blockedOnly true. The flag makes the one intended difference between the two checks explicit at each call, where today a reader has to compare two loops to find it.

I choose string comparison as the common form, rather than parsing the invite's id into an Int. Parsing would change results: an id such as "042" does not match a stored 42 today, but it would match after toInt(), and a non-numeric id would need its own failure path. In the other direction nothing is lost. An Int always prints in one canonical form, so two Int values are equal exactly when their strings are equal.

Null handling follows from that choice. In isAnchorBlacklisted, a record whose anchorId_ is null is skipped today by an explicit check. In the shared lookup it turns into the text "null", which can never equal the digits of an Int, so it is still skipped. A null anchorId passed to canShowCallInvite still matches nothing, because toString() never yields null. If the query itself gives null, the lookup answers false, which means not blacklisted for one function and no suppression for the other.

The lookup must not stop at the first record for the anchor. Suppose the local list holds a record for anchor 42 with type 1 and a later one with type 0. The present loop in canShowCallInvite passes over the first and returns false on the second. A version that found the first matching record and then tested its type would let the invite through. So the new loop returns early only when a record satisfies both the id and the type condition, and otherwise keeps going.

Take a concrete case with a single record for anchor 42 of type 1, with no earlier check in the way. Under the present lines isAnchorBlacklisted(42) returns true, while canShowCallInvite("42", false) leaves its loop and returns true. Under the new lines the first call becomes hasBlacklistRecord("42", blockedOnly = false), which gives true. The second asks with blockedOnly = true, gets false because 1 is not BLOCK_TYPE_BLOCKED, and negates it to true. If the stored type is 0 instead, the lookup gives true and the invite is refused, as it is today.

The bare 0 deserves a name, because the same number decides whether the RongCloud blacklist is used and whether an invite is suppressed. I add a private constant, BLOCK_TYPE_BLOCKED, and use it in both places. Its value has to stay 0, since blockType is saved with each local record and existing records carry that number; the comment on the constant says so. I leave the report side unnamed, because the code treats every other value as a report rather than one specific number. Callers probably pass their own literals, so a public constant can wait until somebody wants it.

Several comments would become false or incomplete otherwise. The file comment says both block functions write the blacklist and both checks read it directly, so it should describe the new route. The comment on canShowCallInvite lists screens and running states but mentions neither do-not-disturb mode nor a blocked anchor. Since the last step of that function is changing shape, I complete the list there.

A test should pin the decisions rather than the structure. For the lookup, I would cover no records, a record for another anchor, types 0, 1 and null for the same anchor, and a type 1 record followed by a type 0 record, asserting the answers of both public checks each time. For the block flow, I would call each function with blockType 0 and 1, then assert the saved record, the four events, and that only blockAnchor finishes its activity. The RongCloud call should happen for 0 alone.

@@ -2,8 +2,9 @@
  * Extension helpers for the anchor, chat, call and store screens. They turn proto and RongCloud
  * data into display text, run view animations, block anchors and check the blacklist, decide
  * whether a call invite may appear, guard EventBus registration and build gift messages. The local
- * blacklist is shared state: blockAnchor and blockAnchorKeepPage write it through
- * OneAnchorBlacklistHelp, and isAnchorBlacklisted and canShowCallInvite read it. canShowCallInvite
+ * blacklist is shared state: blockAnchorKeepPage writes it through OneAnchorBlacklistHelp, also on
+ * behalf of blockAnchor, and hasBlacklistRecord reads it for isAnchorBlacklisted and
+ * canShowCallInvite. canShowCallInvite
  * also reads the global flags on OneAppApplication, and the price and VIP helpers read UserStore.
  */
 package app.support2
@@ -52,6 +53,12 @@
 import org.greenrobot.eventbus.EventBus
 
 /**
+ * The block type of an anchor the user has blocked. Every other value is a report. The number is
+ * saved with each local blacklist record, so it must not change.
+ */
+private const val BLOCK_TYPE_BLOCKED = 0
+
+/**
  * Lives take priority over videos, so an anchor with both yields the first live's id. With neither
  * list filled the result is an empty string.
  */
@@ -208,13 +215,21 @@
 }
 
 /**
- * A blockType of 0 blocks: the anchor is added to the RongCloud blacklist. Any other value is
+ * Blocks or reports the anchor through blockAnchorKeepPage and then closes the calling activity.
+ */
+fun Activity.blockAnchor(anchorId: Int, blockType: Int) {
+    blockAnchorKeepPage(anchorId, blockType)
+    finish()
+}
+
+/**
+ * BLOCK_TYPE_BLOCKED blocks: the anchor is added to the RongCloud blacklist. Any other blockType is
  * treated as a report and only shows a toast. Both kinds are stored locally, drop the
  * conversation, post refresh events and close the other anchor screens. The type checks skip
- * finishing this activity's own class because finish() at the end closes it.
- */
-fun Activity.blockAnchor(anchorId: Int, blockType: Int) {
-    if (blockType == 0) {
+ * this activity's own class, so the calling activity stays open.
+ */
+fun Activity.blockAnchorKeepPage(anchorId: Int, blockType: Int) {
+    if (blockType == BLOCK_TYPE_BLOCKED) {
         ToastUtil.show(getString(R.string.block_tips_1))
         OneRongCloudMessages.addToBlacklist(anchorId.toString())
     } else {
@@ -236,48 +251,28 @@
     if (this !is OneAliVideoPlayActivity) {
         ActivityUtils.finishActivity(OneAliVideoPlayActivity::class.java)
     }
-    finish()
-}
-
-/**
- * Does the same as blockAnchor but leaves the calling activity open. Changes to one should be
- * mirrored in the other.
- */
-fun Activity.blockAnchorKeepPage(anchorId: Int, blockType: Int) {
-    if (blockType == 0) {
-        ToastUtil.show(getString(R.string.block_tips_1))
-        OneRongCloudMessages.addToBlacklist(anchorId.toString())
-    } else {
-        ToastUtil.show(getString(R.string.report_tips_1))
-    }
-
-    OneAnchorBlacklistHelp.saveAnchorBlacklistToId(anchorId, blockType)
-    OneRongCloudMessages.onRemoveConversation(anchorId.toString())
-    EventBus.getDefault().post(IntegerHolder(anchorId))
-    EventBus.getDefault().post(AreaChangedEvent())
-    EventBus.getDefault().post(BlacklistUpdateEvent())
-    EventBus.getDefault().post(LiveFeedRefreshEvent())
-    if (this !is OneAnchorDetailsActivity) {
-        ActivityUtils.finishActivity(OneAnchorDetailsActivity::class.java)
-    }
-    if (this !is OneChatActivity) {
-        ActivityUtils.finishActivity(OneChatActivity::class.java)
-    }
-    if (this !is OneAliVideoPlayActivity) {
-        ActivityUtils.finishActivity(OneAliVideoPlayActivity::class.java)
-    }
 }
 
 /**
  * Matches any stored type, so reported anchors count as blacklisted here. This differs from
- * canShowCallInvite, which only reacts to type 0.
+ * canShowCallInvite, which only reacts to BLOCK_TYPE_BLOCKED.
  */
 fun isAnchorBlacklisted(anchorId: Int): Boolean {
+    return hasBlacklistRecord(anchorId.toString(), blockedOnly = false)
+}
+
+/**
+ * Looks for a local blacklist record of the anchor. With blockedOnly, reports are passed over and
+ * only a record of type BLOCK_TYPE_BLOCKED counts.
+ */
+private fun hasBlacklistRecord(anchorId: String?, blockedOnly: Boolean): Boolean {
     val blacklists = OneAnchorBlacklistHelp.queryAnchorBlacklist()
     if (blacklists != null) {
         for (blacklist in blacklists) {
-            val anchorId_ = blacklist.anchorId_
-            if (anchorId_ != null && anchorId_ == anchorId) {
+            // Ids are compared as strings, so a null anchorId never matches. A report does not end
+            // the search, because a block of the same anchor may follow it.
+            val sameAnchor = blacklist.anchorId_.toString() == anchorId
+            if (sameAnchor && (!blockedOnly || blacklist.type == BLOCK_TYPE_BLOCKED)) {
                 return true
             }
         }
@@ -433,7 +428,8 @@
 /**
  * An invite is suppressed on call, store, payment, login and ban screens. It is also suppressed
  * while a call, match, payment or invite is in progress, or while chatting if checkChatting is
- * true.
+ * true. Do-not-disturb mode and a local block of the anchor suppress it too, while a report does
+ * not.
  */
 fun canShowCallInvite(anchorId: String?, checkChatting: Boolean): Boolean {
     val activity = ActivityUtils.getTopActivity()
@@ -478,20 +474,7 @@
     if (disturbModeEndTime > System.currentTimeMillis()) {
         return false
     }
-    val blacklists = OneAnchorBlacklistHelp.queryAnchorBlacklist()
-    if (blacklists != null) {
-        for (blacklist in blacklists) {
-            // Ids are compared as strings, so a null anchorId never matches. Only type 0 (blocked)
-            // suppresses the invite, while a report does not.
-            if (blacklist.anchorId_.toString() == anchorId) {
-                val type = blacklist.type
-                if (type != null && type == 0) {
-                    return false
-                }
-            }
-        }
-    }
-    return true
+    return !hasBlacklistRecord(anchorId, blockedOnly = true)
 }
 
 /**
